While a finger is on the banner, every move event recomputes the background cross-fade, even when the finger has not shifted horizontally. Vertical or resting touches repeat work on the UI thread for nothing. Do that work only when the horizontal offset changes, keeping the fade in step with the drag.

On each ACTION_MOVE the code stores the horizontal distance from touchDownX in dragOffset and hands it to backgroundView.applyScrollOffset, without asking whether the distance differs from the previous one. Move events also arrive when only y changes or when the shift is below a whole pixel, and the int cast turns those into the same offset. Say touchDownX is 300 and three moves arrive at x 340 with different y values. Today applyScrollOffset(40) runs three times. With a comparison against dragOffset it runs once, and a following move to 341 still gives applyScrollOffset(41). How much each call costs depends on the background view, which probably recomputes image alphas, so the gain per event is modest but falls on the touch path.

I compare in the touch handler because the previous offset is already held there in dragOffset, so no second field is needed. Throttling by time is the other option, but it would drop real movement and make the fade lag behind the finger.

The comparison alone is not safe. When the pager enters SCROLL_STATE_DRAGGING, the listener calls setCurrentIndex(selectedPage), which puts the images back to their rest alphas. That callback probably fires while the move that starts the drag is being handled, after its offset was applied. If that offset is 40 and the next move is also 40, the present code restores the fade on that next move, while a bare comparison would leave the background at rest. So I reapply a nonzero dragOffset right after the rebind. One small visible effect is that the fade no longer falls back to rest until the next move when a drag begins.

A move back to the starting x still applies 0, since it differs from the last offset. A first move at offset 0 is skipped, assuming dragOffset is zero when a gesture begins, which is probably so but needs checking. A test should count the applyScrollOffset calls for repeated and changing x values, and pin the reapplied offset at drag start.

@@ -122,9 +122,14 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					/* 获取拖动的偏移 */
-					dragOffset = (int) ev.getX() - touchDownX;
-					/* 做透明度的即时过度渐变 */
-					backgroundView.applyScrollOffset(dragOffset);
+					int offset = (int) ev.getX() - touchDownX;
+					// Moves that change only y, or x by less than a pixel, leave the fade as it is,
+					// so the background is not updated for them.
+					if (offset != dragOffset) {
+						dragOffset = offset;
+						/* 做透明度的即时过度渐变 */
+						backgroundView.applyScrollOffset(offset);
+					}
 					break;
 			}
 		}
@@ -331,6 +336,11 @@
 				// so the live offset fades from a clean state. Clearing scrolling lets the release
 				// start a fresh fade.
 				banner.backgroundView.setCurrentIndex(selectedPage);
+				// The rebind discards the fade already applied for this drag, and dispatchTouchEvent
+				// skips moves at an unchanged offset, so the current offset is put back here.
+				if (banner.dragOffset != 0) {
+					banner.backgroundView.applyScrollOffset(banner.dragOffset);
+				}
 			}
 		}
 
